`invoke` does two jobs at once. It picks a branch by `kind`, and it also spells out whole rules for routing commands, rotated drawing, resuming the React context and the header back button. Those rules sit deep inside one `when`, work on untyped values until they are cast, and in places repeat themselves: the fractional phase, the self-reference placeholder and the resume steps are each written more than once. Please make these rules readable on their own, each stated once with typed inputs, so that `invoke` mainly selects and casts. Every kind must keep its present results, side effects and exceptions.

`invoke` is a single `when` over `kind`, and several of its branches carry a complete rule inline. To learn what kind 11 draws, or when kind 13 moves the lifecycle to `RESUMED`, I have to read the body at branch depth, after first working out what `capture` and `p0` are for that number. The integer tells me nothing, so the body has to explain both the types and the rule.

There is repetition as well. Kinds 5 and 6 both compute `value % 1f` from an `Animatable`, and the comment about keeping the sign sits only above kind 5. Kinds 9 and 10 both compare with `capture` by identity and print a placeholder, and kind 10 does so twice within one long expression. In kind 13, the `host.b()` call, the `ReactContext.onHostResume()` log line and the `onHostResume` call all appear in both arms of the resume decision.

I want those branches to do only what is specific to dispatch: cast `capture`, cast the argument and call something with a name. The rules then become private functions with typed parameters, placed between `invoke` and the companion object. A signature such as `attachTransform(transform: RouteCommandTransform, state: RouteState)` states the pairing that the number 2 hides today.

A different route would be one class per kind, or typed factories that replace the integer. That would make mismatches harder to write, but `kind` and `capture` are public constructor properties, and code elsewhere probably constructs instances with plain integers. Such a redesign would have to move those call sites too. Private functions give most of the readability and leave the constructor, the numbering and the type of `invoke` alone.

I also considered naming the kinds with constants. That would label the branches, but the bodies would stay nested and repeated where they are, and this is the larger obstacle. Descriptive function names already label the branches I am touching, so constants can wait.

The order of the casts needs care. Each affected branch that casts both values casts `capture` before `p0`, and a mismatch raises a `ClassCastException` at the first cast that fails. I therefore pass the captured value as the first argument wherever both go into a function, because Kotlin evaluates arguments from left to right. For kinds 5 and 6 the holder is still cast and its `phase` read before the argument is cast, since the call to `set` keeps its receiver on the left.

The routing rule stays a `when` on the command with the same two guards. Suppose the state holds a `PushCommand` with path "a" and a null `transform`. Today kind 2 returns a copy whose command is a new `PushCommand` with path "a" and the captured transform, and `attachTransform` returns the same. If the command already has a transform, both forms return the incoming state object itself, not a copy, so a caller that compares by identity sees no difference.

For the phase, an animated value of 2.25 stores 0.25 and a value of -0.25 stores -0.25, both now and afterwards. `fractionalPhase` uses the same remainder and does not normalise negatives into the range from 0 to 1, because that would change what the two holders receive. The function also gives the remark about the sign one home that covers both kinds.

For the self-reference text, take kind 10 with a captured map and an entry whose key is that same map and whose value is 1. The present expression gives "(this Map)=1", and two calls to `describeElement` joined by '=' give the same string. The comparison must stay `===`, since `equals` on a collection that contains itself could recurse, which is exactly what the placeholder avoids. A null element still prints as "null", because `toString()` is called on a nullable value. One small difference is that the key and the value of the entry are each read once, where the present expression reads them again after the identity test fails. For any ordinary `Map.Entry` that has no visible effect.

In the drawing rule I keep the test as `progress > 1.0f`, with the plain draw in the `else` arm. An early return on `progress <= 1.0f` looks tidier, but it is not equivalent for NaN: today a NaN progress draws the content untouched, whereas the inverted test would send it into the rotation. With progress 1.5 the angle is -(0.5) * 180, which is -90 degrees, and with 1.0 there is no rotation. The `save` stays directly before the `try`, and `Helpers.restoreDrawing` stays in the `finally`, so a throwing `drawContent` still restores the canvas.

The resume rule is the one where restructuring could do harm, because the lifecycle state is deliberately read twice. The first read, together with `resumeOnStart`, decides which arm applies. The second comes after `host.b()` and decides whether anything happens. Both arms call `host.b()` first, so I can call it once between the two reads and keep the order. The context and the logger are also still fetched before that call.

A few cases show that the outcome matches. If `resumeOnStart` is true and the state is not `RESUMED` at either read, the context is resumed and the state is set, as now. If the state turns into `RESUMED` during `host.b()`, that arm does nothing, also as now. If `resumeOnStart` is false and the state is already `RESUMED`, the context is resumed and the state is left alone. The log line that announces the `ReactInstanceEventListeners` still follows the resume step in the branch itself.

For the back button, an `EmptyResult` now returns at once, and anything that is neither that nor an `Icon` still throws `UnhandledCaseException(0)` before the header is touched. An `Icon` is stored first, and `applyBackButton` then runs only if `hasBackButtonAnimation` is false. The explicit `Unit` at the end of kinds 11 and 20 can go, because a function without a declared result returns `Unit`, and that is what `invoke` hands back. The companion keeps `easing` as it is, which matters because the pager code passes `DispatchingFunction.easing` to a tween.

Tests should go through `invoke` with the integer kinds, since that is the contract and the new functions are private. They should pin identity of the returned state when a transform is already present, phases for 2.25 and -0.25, the placeholder for a map as its own key and as its own value, and progress at 1.0, at 1.5 and at NaN. For the host, the case worth most is a state that changes inside `host.b()`, because only that one proves the second read survives. The file comment also needs a sentence saying that some branches only cast and delegate, since it currently says that kinds 0 to 20 have their own bodies.

@@ -4,7 +4,9 @@
  * expects. kind and capture are fixed per instance, so an instance always runs the same branch. A
  * mismatch between kind and the runtime types fails with a ClassCastException when the cast runs.
  * Branches either return a computed value or perform a side effect and return Unit. Kinds 0 to 20
- * have their own bodies, and any other kind falls through to a predicate call.
+ * have their own branches, and any other kind falls through to a predicate call. Branches with a
+ * longer or shared rule only cast their values and delegate to a private function below invoke,
+ * whose parameters show the types that the kind expects.
  */
 package app.config.defaults
 
@@ -62,42 +64,14 @@
         0 -> (capture as IntStateHolder).set((p0 as IntOffset).x)
         // Compares with equals, not identity, so an equal but distinct value also yields true.
         1 -> (p0 as ValueHolder<*>).value == capture
-        2 -> {
-            val slot = capture as RouteCommandTransform
-            val stack = p0 as RouteState
-
-            // Only a push or replace command that has no transform yet receives the captured one.
-            // A command that already has a transform, or any other command type, returns the state
-            // unchanged.
-            when (val command = stack.command) {
-                is PushCommand if command.transform == null ->
-                    stack.copy(
-                        command = PushCommand(
-                            path = command.path,
-                            transform = slot,
-                        ),
-                    )
-
-                is ReplaceCommand if command.transform == null ->
-                    stack.copy(
-                        command = ReplaceCommand(
-                            path = command.path,
-                            transform = slot,
-                        ),
-                    )
-
-                else -> stack
-            }
-        }
+        2 -> attachTransform(capture as RouteCommandTransform, p0 as RouteState)
         3 -> {
             ScreenStackHelper.attachToolbar(capture as ScreenStackHelper, p0 as ToolbarHost)
             Unit
         }
         4 -> (capture as Controller).view().height.toFloat()
-        // The remainder keeps only the fractional phase, so an animated value of 2.25 stores 0.25.
-        // Negative values keep their sign, so -0.25 stays -0.25.
-        5 -> (capture as ProgressHolder).phase.set((p0 as Animatable<Float, *>).value % 1f)
-        6 -> (capture as OffsetHolder).phase.set((p0 as Animatable<Float, *>).value % 1f)
+        5 -> (capture as ProgressHolder).phase.set(fractionalPhase(p0 as Animatable<Float, *>))
+        6 -> (capture as OffsetHolder).phase.set(fractionalPhase(p0 as Animatable<Float, *>))
         7 -> {
             val holder = capture as DialogHolder
             holder.show()
@@ -105,39 +79,12 @@
             Tagged(16, holder)
         }
         8 -> Tagged(17, capture as CaptureRequest2)
-        // The identity check against capture prints a placeholder instead of recursing when a
-        // collection contains itself.
-        9 -> if (p0 === capture) "(this Collection)" else p0.toString()
+        9 -> describeElement(p0, "(this Collection)")
         10 -> {
-            val t = p0 as Map.Entry<*, *>
-            ((if (t.key === capture) "(this Map)" else t.key.toString()) + '=' + if (t.value === capture) "(this Map)" else t.value.toString())
-        }
-        11 -> {
-            val source = capture as FloatSource
-            val scope = p0 as DrawingScope
-            val a = source.progress()
-            // Only progress past 1 rotates the content. For example, 1.5 gives -(0.5)*180 = -90
-            // degrees around the centre and 2.0 gives -180. Progress at or below 1 draws the
-            // content untouched.
-            if (a > 1.0f) {
-                val degrees = -(a - 1) * 180
-                val pivot = scope.center()
-                val context = scope.drawContext()
-                val previousSize = context.size()
-                // This save is paired with the restore in the finally block, so the canvas
-                // transform is undone even if drawing throws.
-                context.canvas().save()
-                try {
-                    context.transform.rotate(pivot, degrees)
-                    scope.drawContent()
-                } finally {
-                    Helpers.restoreDrawing(context, previousSize)
-                }
-            } else {
-                scope.drawContent()
-            }
-            Unit
-        }
+            val entry = p0 as Map.Entry<*, *>
+            describeElement(entry.key, "(this Map)") + '=' + describeElement(entry.value, "(this Map)")
+        }
+        11 -> drawRotatedContent(capture as FloatSource, p0 as DrawingScope)
         12 -> (capture as ReactHostInspectorTarget).recordFrameTimings(p0 as FrameTimingSequence)
         13 -> {
             val host = capture as ReactHostImpl
@@ -149,30 +96,7 @@
                 host.e.execute(HostRunnable(13, host, reactInstanceTask))
             } else {
                 val hostInfo = checkNotNull(reactInstanceTask.result()) as HostInfo
-                val reactContext = hostInfo.context
-                val hostResumeOnStart = hostInfo.resumeOnStart
-                val lifecycle = host.o
-                val currentState = lifecycle.state
-                val stateLogger = lifecycle.logger
-
-                // With resumeOnStart set, the context is resumed and the state moved to RESUMED,
-                // after the state is read again following host.b(). Otherwise the context is
-                // resumed only if the lifecycle is already RESUMED, and the state is left as it
-                // is.
-                if (hostResumeOnStart && currentState != LifecycleState.RESUMED) {
-                    val activity = host.b()
-                    if (lifecycle.state != LifecycleState.RESUMED) {
-                        stateLogger.log("ReactContext.onHostResume()", null)
-                        reactContext.onHostResume(activity)
-                        lifecycle.state = LifecycleState.RESUMED
-                    }
-                } else {
-                    val activity = host.b()
-                    if (lifecycle.state == LifecycleState.RESUMED) {
-                        stateLogger.log("ReactContext.onHostResume()", null)
-                        reactContext.onHostResume(activity)
-                    }
-                }
+                resumeReactContext(host, hostInfo)
                 host.n.log(
                     "getOrCreateReactInstanceTask()",
                     "Executing ReactInstanceEventListeners",
@@ -272,25 +196,102 @@
             imageResult.value
         }
         19 -> NativeAnimatedModule.a(capture as HashSet<*>, p0 as ReadableArrayBuilder)
-        20 -> {
-            val header = capture as HeaderConfig
-            val result = p0 as Result
-
-            // EmptyResult leaves the header untouched. An Icon is stored and applied at once
-            // unless a back button animation is set, and any other result throws.
-            if (result != EmptyResult) {
-                if (result !is Icon) {
-                    throw UnhandledCaseException(0)
-                }
-                header.backButtonIcon = result.icon
-
-                if (!header.hasBackButtonAnimation) {
-                    header.applyBackButton()
-                }
-            }
-            Unit
-        }
+        20 -> updateBackButton(capture as HeaderConfig, p0 as Result)
         else -> (p0 as Function1<Any?, Boolean>).invoke(capture)
+    }
+
+    /**
+     * Puts transform on a push or replace command that has none yet. A command that already has a
+     * transform, or any other command type, returns the state unchanged.
+     */
+    private fun attachTransform(transform: RouteCommandTransform, state: RouteState): RouteState =
+        when (val command = state.command) {
+            is PushCommand if command.transform == null ->
+                state.copy(command = PushCommand(path = command.path, transform = transform))
+
+            is ReplaceCommand if command.transform == null ->
+                state.copy(command = ReplaceCommand(path = command.path, transform = transform))
+
+            else -> state
+        }
+
+    /**
+     * Keeps only the fractional part of the animated value, so 2.25 gives 0.25. Negative values
+     * keep their sign, so -0.25 stays -0.25.
+     */
+    private fun fractionalPhase(animated: Animatable<Float, *>): Float = animated.value % 1f
+
+    /**
+     * Prints placeholder instead of recursing when the captured collection or map contains itself.
+     * The check is by identity, not equals.
+     */
+    private fun describeElement(element: Any?, placeholder: String): String =
+        if (element === capture) placeholder else element.toString()
+
+    /**
+     * Rotates the content around the centre once progress is past 1. For example, 1.5 gives
+     * -(0.5)*180 = -90 degrees and 2.0 gives -180. Otherwise the content is drawn untouched.
+     */
+    private fun drawRotatedContent(source: FloatSource, scope: DrawingScope) {
+        val progress = source.progress()
+        if (progress > 1.0f) {
+            val degrees = -(progress - 1) * 180
+            val pivot = scope.center()
+            val context = scope.drawContext()
+            val previousSize = context.size()
+            // This save is paired with the restore in the finally block, so the canvas transform
+            // is undone even if drawing throws.
+            context.canvas().save()
+            try {
+                context.transform.rotate(pivot, degrees)
+                scope.drawContent()
+            } finally {
+                Helpers.restoreDrawing(context, previousSize)
+            }
+        } else {
+            scope.drawContent()
+        }
+    }
+
+    /**
+     * With resumeOnStart set, resumes the context and moves the state to RESUMED. Otherwise
+     * resumes the context only if the lifecycle is already RESUMED, and leaves the state as it is.
+     */
+    private fun resumeReactContext(host: ReactHostImpl, hostInfo: HostInfo) {
+        val reactContext = hostInfo.context
+        val resumeOnStart = hostInfo.resumeOnStart
+        val lifecycle = host.o
+        val stateBefore = lifecycle.state
+        val stateLogger = lifecycle.logger
+        val movesToResumed = resumeOnStart && stateBefore != LifecycleState.RESUMED
+
+        // The state is read again after host.b(), because it may have changed in the meantime.
+        val activity = host.b()
+        val isResumed = lifecycle.state == LifecycleState.RESUMED
+
+        if (movesToResumed != isResumed) {
+            stateLogger.log("ReactContext.onHostResume()", null)
+            reactContext.onHostResume(activity)
+            if (movesToResumed) {
+                lifecycle.state = LifecycleState.RESUMED
+            }
+        }
+    }
+
+    /**
+     * EmptyResult leaves the header untouched. An Icon is stored and applied at once unless a back
+     * button animation is set, and any other result throws.
+     */
+    private fun updateBackButton(header: HeaderConfig, result: Result) {
+        if (result == EmptyResult) return
+        if (result !is Icon) {
+            throw UnhandledCaseException(0)
+        }
+        header.backButtonIcon = result.icon
+
+        if (!header.hasBackButtonAnimation) {
+            header.applyBackButton()
+        }
     }
 
     companion object {
